The developer options tests cover only a page that is opened once and left standing. Nothing checks what happens when the activity is recreated, or when the fragment's view is torn down and built again, and both are moments when a duplicate fragment or a second restart observer could slip in. The observer check also only ever expects to find nothing, so it would stay green if the warning were reworded or never logged. Cover both rebuild situations, and show that a genuine second observer is noticed. Every existing check must stay as strict as it is.

The developer options page has two tests today. One launches the activity with a recording fragment factory and compares the list of requested class names with a list holding only DeveloperOptionsFragment. The other adds a real DeveloperOptionsFragment to a bare FragmentActivity, toggles the Avo debugger twice and expects no warning that mentions observers. Both follow a page that is created once and then left alone.

That leaves out the part of a page's life where duplicates usually come from. An activity that opens its fragment in onCreate without regard to restored state ends up with two of them after a recreation. A fragment that registers observers each time its view is built can pile them up when the view goes away and returns. The present tests pass in both situations, because neither situation ever occurs in them.

There is a second weakness in the observer check. It filters the collected warnings on the word observers and compares the result with an empty list. An empty result can mean that nothing went wrong, but it can also mean that the warning is no longer logged, is logged at another priority, or is phrased differently. The test has no way to tell these apart.

A small example shows it. Suppose the collected list holds one warning that reads "Multiple observers registered". The filter keeps it and the comparison fails, as it should. Suppose the same fault were logged as "Event has several listeners". The filter gives an empty list and the present test passes although a second observer is there. With a case that provokes a second observer on purpose, the same rewording gives an empty list where a non-empty one is demanded, so that case fails and points at the stale filter.

For that control I put a second DeveloperOptionsFragment next to the first in the same activity. The Koin factory returns the same prebuilt view model on every lookup, so both fragments watch the same instance, and the first is still resumed when the second one starts observing. I infer from the existing test that the view model's restart event warns when it already has an active observer; this is probably so, but it has to be confirmed by running the new case. I assert that the first page is resumed, so that a failure there is not mistaken for a missing warning.

I considered feeding a warning straight into Timber as the control. That would only prove that the tree collects and the filter matches a text I typed myself. It says nothing about the wording the page really produces, which is the thing that can drift, so the real second fragment is worth the extra setup.

For the view rebuild I detach the fragment and attach it again in two separate transactions, with the looper idled in between. Doing both in one transaction risks the fragment manager treating them as no change at all. Detaching destroys the view but keeps the fragment instance, which is what happens to a page sitting on the back stack. I compare the old and new view for identity, because otherwise the case could pass without any rebuild having taken place.

I do this twice and toggle after each round. A single round would catch an observer registered per view, but the second round also starts from a view that has itself been rebuilt, and the toggle makes sure state still flows through the new view without registering anything extra. The expectation is the same empty list as in the toggle test.

For the activity I use the controller's recreate, which saves the state, destroys the old instance and brings up a new one. I assert that the two instances differ before looking at anything else. The recording factory is installed from onActivityPreCreated, which runs for the new instance as well, so it is in place before the saved fragments are restored.

The expected list needs some care there. The factory answers every request with a plain Fragment, so the saved state carries the name of Fragment and not of DeveloperOptionsFragment. After a correct recreation the list therefore reads DeveloperOptionsFragment, then Fragment. If the page opened its fragment again on top of the restored one, a second DeveloperOptionsFragment would follow and the list would have three entries. The present test, which never recreates, sees one entry in either case.

I compare the whole list instead of counting one name, in line with how the first launch is checked today. That pins the restore as well as the absence of a second request. The container must also hold an added fragment afterwards, since a page that asked for nothing more but lost its fragment would be just as broken. Whether the activity relies on its layout or on its own condition for this is something I have not checked; the case holds it to the outcome either way.

The three observer cases need the same mocks, Koin module and Timber tree, and repeating that block three times would bury what differs. So the body of the present test becomes a helper that opens the page, runs the steps it is given and returns the observer warnings. The order stays as it is: the tree is planted before the fragment is added, and the finally block uproots it and stops Koin even when a step throws. That matters more now, because several cases start Koin one after another and a leftover instance would make the next start fail.

Likewise the callback registration moves behind a helper that returns the live list of requested names, used by both activity cases. Adding the fragment and idling the looper gets its own helper too, because the control case needs it a second time. The existing cases keep their names, their two toggles and their expected values.

A few comments have to follow. The one on the Koin factory speaks of the fragment and the test sharing one instance, and now there can be two fragments. The one on warnings mentions a final check, which becomes the returned list. The opening description should also name the new situations, since it lists what each screen is tested for. Nothing outside the tests changes, so if one of the rebuild cases turns red, it points at the page and not at something introduced here.

@@ -2,9 +2,10 @@
  * Smoke tests three settings screens under Robolectric. The train detection page is checked by
  * collecting every TextView text in its view tree. The developer options activity is checked by
  * swapping in a fragment factory through an activity lifecycle callback, which records each
- * requested class name and returns an empty Fragment. The developer options fragment is driven by
- * a real DeveloperOptionsViewModel built on mocks and served through Koin, while Timber warnings
- * are watched as its state changes.
+ * requested class name and returns an empty Fragment, both on a first launch and when the activity
+ * is recreated. The developer options fragment is driven by a real DeveloperOptionsViewModel built
+ * on mocks and served through Koin, while Timber warnings are watched as its state changes, as its
+ * view is rebuilt and as a second fragment joins it.
  */
 package nl.ns.feature.settings.ui
 
@@ -36,6 +37,7 @@
 import nl.ns.framework.network.environment.Environment
 import nl.ns.spaghetti.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +64,22 @@
         assertTrue(texts.toString(), activity.getString(R.string.widget_train_detection_privacy_information) in texts)
     }
 
-    @Test
-    fun `the developer options page opens the options fragment in its container`() {
+    /**
+     * Gives every activity created from now on a recording fragment factory. The returned list is
+     * live: it grows with each class name a factory is asked for.
+     */
+    private fun recordRequestedFragments(): List<String> {
         // The options fragment needs the app's Koin graph; a stand-in records which fragment the page asks for.
         val asked = mutableListOf<String>()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // onActivityPreCreated runs before the activity's onCreate, so the factory is in place
-        // before any fragment of the page is instantiated.
+        // before any fragment of the page is instantiated, restored ones included.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 (activity as FragmentActivity).supportFragmentManager.fragmentFactory = object : FragmentFactory() {
                     // Each instantiation appends the requested class name and returns a plain
-                    // Fragment, so none of the real fragment's code runs.
+                    // Fragment, so none of the real fragment's code runs. A recreated activity
+                    // restores that stand-in, and so asks for it by the name of Fragment itself.
                     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                         Fragment().also { asked += className }
                 }
@@ -88,6 +94,13 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
 
+        return asked
+    }
+
+    @Test
+    fun `the developer options page opens the options fragment in its container`() {
+        val asked = recordRequestedFragments()
+
         val activity = Robolectric.buildActivity(DeveloperOptionsActivity::class.java).setup().get()
 
         // Exactly one fragment must be requested, and it must be DeveloperOptionsFragment. A
@@ -99,8 +112,78 @@
     }
 
     @Test
+    fun `a recreated developer options page restores its fragment and opens no second one`() {
+        val asked = recordRequestedFragments()
+
+        val controller = Robolectric.buildActivity(DeveloperOptionsActivity::class.java).setup()
+        val first = controller.get()
+        controller.recreate()
+        val second = controller.get()
+
+        assertNotSame(first, second)
+        // The launch asks for the options fragment, the recreation only for the saved stand-in.
+        // Another DeveloperOptionsFragment at the end would be a page stacked on the restored one.
+        assertEquals(listOf(DeveloperOptionsFragment::class.java.name, Fragment::class.java.name), asked)
+        val fragment = second.supportFragmentManager.findFragmentById(nl.ns.feature.settings.R.id.nav_host_fragment)
+        assertTrue(fragment != null && fragment.isAdded)
+    }
+
+    @Test
     fun `state updates on the developer options page register no second restart observer`() {
-        // Collects only WARN-priority Timber messages. The final check keeps those that mention
+        val warnings = observerWarningsOnOptionsPage { _, viewModel ->
+            // Two toggles give two state updates. Each is followed by idling, so any observer
+            // registration they trigger has happened before the check.
+            repeat(2) {
+                viewModel.onClickToggleAvoDebugger()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+
+        // Comparing with an empty list makes a failure print the offending warnings.
+        assertEquals(emptyList<String>(), warnings)
+    }
+
+    @Test
+    fun `rebuilding the view of the developer options page registers no second restart observer`() {
+        val warnings = observerWarningsOnOptionsPage { page, viewModel ->
+            val fragmentManager = page.parentFragmentManager
+            repeat(2) {
+                val oldView = page.requireView()
+                // Two transactions, because detach and attach in one could cancel each other out.
+                fragmentManager.beginTransaction().detach(page).commitNow()
+                shadowOf(Looper.getMainLooper()).idle()
+                fragmentManager.beginTransaction().attach(page).commitNow()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNotSame(oldView, page.requireView())
+
+                viewModel.onClickToggleAvoDebugger()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+
+        assertEquals(emptyList<String>(), warnings)
+    }
+
+    @Test
+    fun `a second options fragment beside the first is noticed as a second restart observer`() {
+        // The counterpart of the empty lists above: if the warning is reworded or dropped, those
+        // checks can no longer fail, and this one does instead.
+        val warnings = observerWarningsOnOptionsPage { page, _ ->
+            openOptionsFragment(page.requireActivity())
+            assertTrue(page.isResumed)
+        }
+
+        assertTrue(warnings.isNotEmpty())
+    }
+
+    /**
+     * Opens the options fragment in a bare activity, runs [steps] on it and returns the warnings
+     * about observers that were logged from the opening until the steps were done.
+     */
+    private fun observerWarningsOnOptionsPage(
+        steps: (DeveloperOptionsFragment, DeveloperOptionsViewModel) -> Unit,
+    ): List<String> {
+        // Collects only WARN-priority Timber messages. The returned list keeps those that mention
         // observers.
         val warnings = mutableListOf<String>()
         val tree = object : Timber.Tree() {
@@ -132,8 +215,8 @@
             getSnowplowUserId = GetSnowplowUserIdImpl(),
             getSnowplowSessionId = GetSnowplowSessionIdImpl(),
         )
-        // factory hands out the same prebuilt viewModel on every lookup, so the fragment and the
-        // test drive one instance.
+        // factory hands out the same prebuilt viewModel on every lookup, so all options fragments
+        // and the steps drive one instance.
         startKoin {
             modules(module {
                 factory { viewModel }
@@ -146,22 +229,21 @@
         Timber.plant(tree)
         try {
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // commitNow attaches the fragment synchronously, before the looper is idled.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DeveloperOptionsFragment()).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Two toggles give two state updates. Each is followed by idling, so any observer
-            // registration they trigger has happened before the check.
-            repeat(2) {
-                viewModel.onClickToggleAvoDebugger()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-
-            // Comparing with an empty list makes a failure print the offending warnings.
-            assertEquals(emptyList<String>(), warnings.filter { "observers" in it })
+            steps(openOptionsFragment(activity), viewModel)
+            return warnings.filter { "observers" in it }
         } finally {
             Timber.uproot(tree)
             stopKoin()
         }
+    }
+
+    /** Adds a new options fragment to the content of [activity]; Koin must be running. */
+    private fun openOptionsFragment(activity: FragmentActivity): DeveloperOptionsFragment {
+        val fragment = DeveloperOptionsFragment()
+        // commitNow attaches the fragment synchronously, before the looper is idled.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
     }
 
     /**
